The attachment list always cuts a resource name once the part before its first dot is longer than ten characters. The limit is fixed, so a screen with more room cannot show longer names, and there is no way to show names in full when the popup has space. Callers should be able to choose how many characters are kept, or turn shortening off. Screens that set nothing must keep today's behaviour: the same ten-character cut, the same ellipsis and the same dropped parts.

Right now getView builds each row's label inline. It splits the resource name on every dot and takes parts[0]. If that first part is longer than 10, it keeps the first 10 characters, adds "…", and then adds "." plus parts[1] when there is a second part. Anything after the second part is dropped. If parts[0] is 10 characters or shorter, the untouched resourceName is shown, with all of its dots and extensions. The number 10 appears twice as a literal, in the length check and in the substring call. Nothing outside getView can change it.

The weakness is that the cut point suits one row width. AttachmentPopup builds the adapter with the activity and feeds it through setData and setStates. It has no say in how names look. If a layout has room for longer names, or a screen wants the full filename so users can tell similar attachments apart, the only choice today is to change the adapter for everyone. The fix is a small option on the adapter itself. Shortening names for display is this class's own job, and no caller does it.

I plan a maxNameLength field that defaults to a named constant of 10, plus a public setMaxNameLength(int) setter next to setStates. Positive values change the cut point. Zero or less turns shortening off so every name shows whole. That covers both needs with one setter, and I don't need a separate boolean that could disagree with the length. The constructor and setData stay as they are, so a caller that never uses the setter sees no change.

I also plan to move the shortening out of getView into a private shortenName(String) helper. The rule then reads in one place. The example comment about "chapter_one_notes.v2.doc" moves to the helper and becomes its doc comment. getView gets shorter, and the state colouring after it is untouched. The rule stays the same: split on dots, keep the first part up to the limit, add "…" and the second part if there is one, drop the rest. I am not changing which parts are kept. The existing comment says plainly that ".doc" is dropped, and changing that would change what every screen shows today.

Here is an example with the default. "chapter_one_notes.v2.doc" has a first part of 17 characters. That is over 10, so it becomes "chapter_on….v2" under both the present and the new code. "notes.pdf" has a first part of 5 characters, so it stays "notes.pdf" under both. If a caller sets the limit to 20, the first name's 17-character first part fits, so the full "chapter_one_notes.v2.doc" is shown, which the present code cannot do. If the limit is 0, every name comes back exactly as getResourceName returned it.

For the disabled case, the helper returns before splitting at all. That also means a name made only of dots no longer reaches parts[0] when shortening is off. With a positive limit it still splits exactly as before, so I am not changing that path. The substring call now uses maxNameLength. It is only reached when name.length() is strictly greater than maxNameLength and maxNameLength is positive, so its bounds are always valid.

The setter does not call notifyDataSetChanged itself. That matches setData and setStates, which also only replace fields and leave the refresh to the caller. I will say so in the setter's doc comment so a caller knows rows already on screen keep their old labels until the list is refreshed. The states handling and the row layout need nothing from this change. The file header's line about "a shortened resource name" stays true, because shortening is still the default.

A test should check the default against "chapter_one_notes.v2.doc" → "chapter_on….v2" and "notes.pdf" → "notes.pdf". It should also check a first part of exactly 10 characters staying whole and a one-part name over the limit getting "…" with no trailing dot. After setMaxNameLength(20), the first example should come back whole. After setMaxNameLength(0) and setMaxNameLength(-1), every name should come back unchanged.

@@ -31,6 +31,13 @@
      */
     private int[] states;
     private Context context;
+    /** Number of characters of a name's first part kept when no other limit is set. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Number of characters kept from the part of a resource name before its first dot before
+     * the name is cut and marked with an ellipsis. Zero or less keeps every name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public AttachmentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +58,15 @@
 
     public void setStates(int[] states) {
         this.states = states;
+    }
+
+    /**
+     * Sets how many characters of the part before the first dot are shown before a resource
+     * name is cut. Pass zero or less to show every name in full. Like setData and setStates,
+     * this does not refresh rows already on screen; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -75,17 +91,7 @@
         } else {
             holder = (AttachmentHolder) convertView.getTag();
         }
-        String resourceName = resources.get(position).getResourceName();
-        // The name is split on every dot but only the first two parts are used. For example,
-        // "chapter_one_notes.v2.doc" gives "chapter_one_notes" (17 characters), which is cut to
-        // "chapter_on….v2", and the ".doc" part is dropped. Names of 10 characters or fewer keep
-        // their full text.
-        String[] parts = resourceName.split("\\.");
-        String name = parts[0];
-        if (name.length() > 10) {
-            String temp = name.substring(0, 10);
-            resourceName = temp + "…" + (parts.length > 1 ? "." + parts[1] : "");
-        }
+        String resourceName = shortenName(resources.get(position).getResourceName());
 
         holder.nameView.setText(resourceName);
         // State 1 shows the progress bar with grey text, 0 hides it with green text, and -1 hides
@@ -113,4 +119,24 @@
         holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_attachment_bar);
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_attachment_name);
     }
+
+    /**
+     * Shortens a resource name for display. The name is split on every dot but only the first
+     * two parts are used. For example, with the default limit of 10, "chapter_one_notes.v2.doc"
+     * gives "chapter_one_notes" (17 characters), which is cut to "chapter_on….v2", and the
+     * ".doc" part is dropped. Names whose first part fits the limit keep their full text, and a
+     * limit of zero or less keeps every name whole.
+     */
+    private String shortenName(String resourceName) {
+        if (maxNameLength <= 0) {
+            return resourceName;
+        }
+        String[] parts = resourceName.split("\\.");
+        String name = parts[0];
+        if (name.length() > maxNameLength) {
+            String temp = name.substring(0, maxNameLength);
+            return temp + "…" + (parts.length > 1 ? "." + parts[1] : "");
+        }
+        return resourceName;
+    }
 }
